The touch handling for the clear icon is harder to follow than it needs to be. The hit-area test sits inline inside a nested condition. The "reset the pressed look" steps, clearing the tint and dropping the pressed flag, are written out twice. I'd like this logic simplified so each rule is stated once, with taps, drags and clearing behaving exactly as they do today.

Today `onTouch` reads the event position and checks `clearButton.isVisible()`. Inside that check it tests whether the point falls in the hit area with a four-part condition on `getWidth()`, `getPaddingRight()`, `clearButtonWidth` and `getHeight()`. If it does, a switch on the action handles the press. On down it sets a grey multiply filter and `clearPressed`. On up it clears the text only if `clearPressed` is set, then calls `clearButton.clearColorFilter()` and sets `clearPressed = false`. After the nested block, an up outside the icon runs the same two reset statements again. So the pressed-state reset exists in two copies that must stay in step. The geometry of the icon is also buried two levels deep in the touch handler, next to a comment explaining it.

I want to name the two ideas instead of repeating or nesting them. The first is a private predicate that answers whether a point lies on the clear button's strip. It carries the explanatory comment with the worked numbers. The second is a private method that drops the tint and the pressed flag. With the predicate, the visibility check and the hit test fold into a single `if` joined by `&&`, which removes one level of nesting. Short-circuiting keeps the order: the geometry is only evaluated when the icon is visible, as now. Both reset sites then call the new method. I considered hoisting the reset to one place after the switch. That would change behavior, though, because an up inside the icon with no recorded down currently leaves the state alone, and I don't want to alter that.

The order inside the up branch matters. `clearText()` calls `setText("")`, which fires `beforeTextChanged`. That hides the icon through `setClearButtonVisible(false)`. Only after that does the filter get cleared. The new method is called after `clearText()`, so that sequence is preserved. Return values stay the same. Events in the area return `true` and are never forwarded. Everything else falls through to `userTouchListener`, or to `false` when none is set. Subclasses that override `beforeTextChanged` are unaffected, since nothing about the text watcher changes.

Take a concrete case: width 400, right padding 16, icon 48. The predicate accepts x greater than 336, so 337 through 400, for any y from 0 to the height. Today a down at x 350, y 10 with the icon visible tints the icon and returns `true`. Under the new lines the predicate returns true and the same branch runs. A down at 350, followed by an up at x 200, reaches the fall-through. Today that clears the filter and the flag. Under the new lines the reset method does the same, and no text is cleared.

A test should check several things. A down then up at x 350 clears the text and leaves no filter. A down at 350 then up at 200 keeps the text. A touch at x 336 is passed to an outside listener rather than consumed. A touch anywhere while the icon is hidden is passed through as well.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Tells whether a touch point lies on the 'clear' button. The hit area is the right-hand strip
+     * of one icon width inside the right padding: width 400, padding 16 and icon 48 accept x from
+     * 337 to 400.
+     */
+    private boolean isOnClearButton(int x, int y) {
+        return x > getWidth() - getPaddingRight() - clearButtonWidth &&
+            x <= getWidth() &&
+            y >= 0 &&
+            y <= getHeight();
+    }
+
+    /**
+     * Drops the pressed tint and the pressed flag of the 'clear' button.
+     */
+    private void resetClearButtonPress() {
+        clearButton.clearColorFilter();
+        clearPressed = false;
+    }
+
+    /**
      * Reacts upon textual change in order to hide the 'clear' button if there is
      * no text to be cleared at usual 'clear' time.
      */
@@ -129,38 +149,28 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (clearButton.isVisible()) {
-            // The hit area is the right-hand strip of one icon width inside the right padding:
-            // width 400, padding 16 and icon 48 accept x from 337 to 400.
-            if (x > getWidth() - getPaddingRight() - clearButtonWidth &&
-                x <= getWidth() &&
-                y >= 0 &&
-                y <= getHeight()
-            ) {
-                // Down tints the icon grey and up clears the text only if a down was recorded; in
-                // both cases the event is consumed, so the outside listener never sees taps on the
-                // icon.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        clearButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                        clearPressed = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (clearPressed) {
-                            clearText();
-                            clearButton.clearColorFilter();
-                            clearPressed = false;
-                        }
-                        break;
-                }
-                return true;
+        if (clearButton.isVisible() && isOnClearButton(x, y)) {
+            // Down tints the icon grey and up clears the text only if a down was recorded; in
+            // both cases the event is consumed, so the outside listener never sees taps on the
+            // icon.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                    clearPressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        clearText();
+                        resetClearButtonPress();
+                    }
+                    break;
             }
+            return true;
         }
         // An up outside the icon resets the tint and the pressed flag, so a press dragged off the
         // icon clears nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            clearButton.clearColorFilter();
-            clearPressed = false;
+            resetClearButtonPress();
         }
         // Returns false when no outside listener is set, so normal text handling goes on.
         return userTouchListener != null && userTouchListener.onTouch(v, event);
